Stopping the component manager reports it as stopped as soon as the remote call comes back, although the process may still be shutting down and answering on its registry port. A start that follows at once finds the dying manager, takes it for a running one and launches nothing, so the user ends up with no manager at all. Stop should finish only once the manager has really gone, and fail with a clear error when it does not go in time. The limit should default to 30 seconds and be configurable through the property TaskManager.ComponentManager.StopTimeout. A start after an unfinished stop should wait, then launch.

The weakness sits in how stop ends. Once the remote call has returned, or has thrown the UnmarshalException that is tolerated because the manager may exit before it answers, the present code calls setComponentManager(null) and writes ComponentManagerStopped. Nothing in that sequence checks whether the manager has gone. The return of the call only proves that the manager has received the request. Its shutdown probably goes on for a while afterwards, with its name still bound on the registry port.

That matters because start begins with refresh, and refresh takes whatever lookupProcess gives it and stores it as the known manager. Straight after a stop, a manager that is still on its way out is found again, isStarted is true because m_cm is non-null, and start returns before it writes any message or launches anything. A moment later the old process ends. The caller asked for a stop and a start and is left with no manager, without any error.

An example with values makes this plain. Suppose the manager needs two seconds to exit after its stop call returns. Under the present lines, stop says it is done at once, a start right behind it finds the old proxy and returns, and after two seconds nothing is running. Under the new lines, stop checks straight away, then about every 200 milliseconds, and returns after roughly two seconds, so the start behind it finds nothing and goes on to launch.

I know that the existing test for this node loops on lookupProcess, up to 50 times, until it gives null. That is the wait every caller would need, and it belongs in the node. The loop keeps working: after a successful stop it should normally find null on its first look. I use the same criterion, the lookup, because it is also what start relies on when it decides whether a manager is there.

Two other approaches come to mind. One is to let start ignore a manager it finds shortly after a stop, but then the new process would probably collide with the old one over the port. The other is a fixed sleep at the end of stop, which is too long for a quick exit and too short for a slow one. Polling up to a limit adapts to both, and it has an honest outcome for a manager that never goes.

I need to remember which manager has been told to stop, not merely that some stop is pending. So I keep its proxy in m_exiting and compare it with what the lookup returns. If the old manager exits and another one takes the same name in the meantime, the comparison is false, the wait ends, and the newcomer is not mistaken for the old one. Remote stubs compare by the object they refer to, so a freshly looked-up proxy for the same manager should be equal to the stored one.

When the limit runs out, stop throws an exception whose text gives the port and the number of seconds. This is a change a caller will notice: today stop succeeds in that situation, and from now on it fails. I leave m_cm set, so isStarted stays true, which is the truth as far as the node can tell. The text is plain English in the code, because a localised string would have to go into the shared resource class. An interrupt during the sleep also leaves stop as an exception, with the same state kept.

After such a failure the node is in between: known, told to stop, still answering. A refresh in that state must not read adaptors from a manager that can vanish between two calls, so it leaves m_cm and the nodes as they are while the lookup gives the same manager. As soon as the lookup gives something else, the pending stop is completed: the old nodes are dropped, ComponentManagerStopped is written, and whatever was found is taken over. A late exit is therefore still reported, just at the next refresh.

Start has to deal with the same state. If refresh leaves a pending exit behind, start waits under the same limit and refreshes again before it decides. If the manager goes, start carries on to the launch. If a different manager has appeared, start returns as it does for any running one. If the old manager still answers at the end, start throws the same error instead of returning silently as though all were well.

The enabled actions follow from this. Start is offered while an exit is pending, because it now does something useful there. Stop stays offered too, and choosing it again sends the request again, which helps if the first one was swallowed. Refreshing the component configurations is not offered during that time, and its handler does not send refreshAllAdaptors to a manager that is leaving. If a manager ignores the request altogether, that action stays off until a stop gets through, which seems acceptable to me.

The limit comes from TaskManager.ComponentManager.StopTimeout, in whole seconds. With "5" the wait is five seconds; with "abc", "0" or "-1", or with nothing set, it is 30, and an unusable value also leaves a log line. I keep it a property and not a field of the node, so the saved task XML does not change.

The wait is synchronous, so when stop is triggered from the window the caller is held until the manager is gone, at most for about the limit. A worker thread would keep the window responsive, but callers would then get control back before the stop is complete, which is exactly the fault I am removing. The limit is checked between lookups, so one lookup that hangs in the network layer can stretch it; I accept that. The loss of the registry name does not strictly prove that the process has ended either, yet it is what start goes by.

A test should pin down four things, ideally with a small remote stand-in that delays its unbinding. Stop returns only after the lookup gives null, and isStarted is false then. A start directly after it launches. With StopTimeout at "1" and a manager that stays bound, stop throws and isStarted remains true. Once that manager unbinds, a refresh clears the state, and Start is offered while Stop is not.

The description of m_cm claims that the enabled actions are all derived from it, which stops being true, so that comment has to change along with the summary at the top and the remark above the action checks. I also give stop a description of its own, since its failure on a timeout is now part of what callers must know.

@@ -5,8 +5,10 @@
  * manager counts as running depends only on m_cm being non-null; setComponentManager keeps m_cm,
  * the console handler, the adaptor child nodes and the table in step. start and stop each begin
  * with refresh, so a manager that is already running is found before a launch or a stop is
- * attempted. toXML writes the same port, URL, options, JNDI, JRE, thread and library attributes
- * that fromXML reads.
+ * attempted. stop is complete only when the manager no longer answers; until then m_exiting
+ * holds the manager that was told to stop, and start waits for it to go before it launches a new
+ * one. toXML writes the same port, URL, options, JNDI, JRE, thread and library attributes that
+ * fromXML reads.
  */
 package filenet.vw.apps.taskman.integrator;
 
@@ -66,15 +68,34 @@
 	private static final String CM_REGISTRY_NAME = "FileNET.VW.VWComponentManager";
 
 	/**
+	 * Property with the number of whole seconds that a manager gets to exit after it was told to
+	 * stop.
+	 */
+	private static final String STOP_TIMEOUT_PROPERTY = "TaskManager.ComponentManager.StopTimeout";
+	/**
+	 * Seconds to wait when the property is missing or is not a positive number.
+	 */
+	private static final int DEFAULT_STOP_TIMEOUT = 30;
+	/**
+	 * Milliseconds between two checks whether the manager still answers.
+	 */
+	private static final long STOP_POLL_INTERVAL = 200;
+
+	/**
 	 * Built only outside auto mode, so it is null in auto mode; every use checks for null first.
 	 */
 	private VWManagerPropertyPanel m_propertyPanel = null;
 	private VWManagerTableModel m_tableModel = null;
 	/**
-	 * Remote proxy of the running manager, or null while none is known. isStarted, the icons and
-	 * the enabled actions are all derived from it.
+	 * Remote proxy of the running manager, or null while none is known. isStarted and the icons
+	 * are derived from it; the enabled actions depend on m_exiting as well.
 	 */
 	private IVWComponentManager m_cm = null;
+	/**
+	 * The manager that was told to stop but has not been seen to go yet, or null when no stop is
+	 * pending. While it is set, m_cm still holds the same manager.
+	 */
+	private IVWComponentManager m_exiting = null;
 
 	/**
 	 * The defaults below are kept whenever the XML lacks the matching attribute.
@@ -110,15 +131,27 @@
 	}
 
 	/**
-	 * Looks up the running component manager and rebuilds the adaptor nodes from it.
+	 * Looks up the running component manager and rebuilds the adaptor nodes from it. A manager
+	 * that was told to stop and still answers is left as it is; once it has gone, its stop is
+	 * completed here.
 	 */
 	public void refresh()
 	{
 		try
 		{
-			// lookupProcess returns null when no manager answers; that clears m_cm and drops the
-			// adaptor nodes.
-			setComponentManager((IVWComponentManager) lookupProcess());
+			IVWComponentManager cm = (IVWComponentManager) lookupProcess();
+			// The adaptors of an exiting manager are not read again, because it may vanish between
+			// two remote calls.
+			if (!isExiting(cm))
+			{
+				// A stop that ran out of time is completed as soon as the manager has gone, even
+				// when another manager has taken its name since.
+				if (m_exiting != null)
+					finishExit();
+				// lookupProcess returns null when no manager answers; that clears m_cm and drops
+				// the adaptor nodes.
+				setComponentManager(cm);
+			}
 			if (m_propertyPanel != null)
 				m_propertyPanel.refresh(false);
 		}
@@ -132,13 +165,22 @@
 
 	/**
 	 * Launches the component manager, unless it is already running, with the router URL, the
-	 * encoded user name and password, the ports and the libraries of this node.
+	 * encoded user name and password, the ports and the libraries of this node. A manager that is
+	 * still exiting after a stop does not count as running: it is waited for first, and an
+	 * exception is thrown when it does not go in time.
 	 */
 	public void start() throws Exception
 	{
 		// Refreshing first finds a manager that is already bound on the port, so a second one is
 		// not launched.
 		refresh();
+		if (m_exiting != null)
+		{
+			waitForExit();
+			// Completes the pending stop, and finds a manager that was started elsewhere in the
+			// meantime.
+			refresh();
+		}
 		if (isStarted())
 			return;
 		writeMessage(Level.INFO, VWResource.StartingComponentManager);
@@ -176,6 +218,11 @@
 			m_propertyPanel.refresh(false);
 	}
 
+	/**
+	 * Tells the component manager to stop and waits until it no longer answers. When it still
+	 * answers after the stop timeout, an exception is thrown and the manager stays known; a later
+	 * refresh, start or stop then picks up its exit.
+	 */
 	public void stop() throws Exception
 	{
 		refresh();
@@ -197,12 +244,76 @@
 		}
 		// Reached only when stop returned or threw UnmarshalException. Any other exception
 		// propagates to actionPerformed and leaves m_cm set.
+		m_exiting = m_cm;
+		// The manager has only accepted the request so far. A timeout propagates as well and
+		// leaves both m_cm and m_exiting set.
+		waitForExit();
+		finishExit();
+		if (m_propertyPanel != null)
+			m_propertyPanel.refresh(false);
+	}
+
+	/**
+	 * Whether the given lookup result is the manager that was told to stop. A different manager
+	 * under the same name is not, and neither is null.
+	 */
+	private boolean isExiting(Object cm)
+	{
+		return m_exiting != null && m_exiting.equals(cm);
+	}
+
+	/**
+	 * Returns once the manager in m_exiting is no longer found on the registry port, and throws
+	 * an exception when it is still found after the stop timeout.
+	 */
+	private void waitForExit() throws Exception
+	{
+		int timeout = getStopTimeout();
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
+		// The first check is made at once, so a manager that has already gone costs no delay.
+		while (isExiting(lookupProcess()))
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new Exception("The component manager was told to stop, but it still answers on port "
+					+ m_registryPort + " after " + timeout + " seconds.");
+			Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL));
+		}
+	}
+
+	/**
+	 * Forgets the manager that has gone, drops its adaptor nodes and reports the stop.
+	 */
+	private void finishExit() throws Exception
+	{
+		m_exiting = null;
 		setComponentManager(null);
 		writeMessage(Level.INFO, VWResource.ComponentManagerStopped);
-		if (m_propertyPanel != null)
-			m_propertyPanel.refresh(false);
-	}
-
+	}
+
+	// The configured stop timeout in seconds, or the default when it is missing or unusable.
+	private int getStopTimeout()
+	{
+		String value = getProperty(STOP_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_STOP_TIMEOUT;
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0)
+				return seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			// handled below, like a number that is not positive
+		}
+		VWDebug.logInfo("VWManagerNode::getStopTimeout() - ignoring " + STOP_TIMEOUT_PROPERTY + "=" + value);
+		return DEFAULT_STOP_TIMEOUT;
+	}
+
+	/**
+	 * True while a manager is known, which includes one that was told to stop but still answers.
+	 */
 	public boolean isStarted()
 	{
 		return m_cm != null;
@@ -402,8 +513,9 @@
 			else if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.REFRESH_COMPONENT_CONFIGS) == 0)
 			{
 				// The adaptors are refreshed on the manager side first, then refresh re-reads
-				// their controls into the child nodes.
-				if (m_cm != null)
+				// their controls into the child nodes. An exiting manager is not asked to reload
+				// anything.
+				if (m_cm != null && m_exiting == null)
 					m_cm.refreshAllAdaptors();
 				refresh();
 			}
@@ -427,20 +539,22 @@
 
 	public boolean isActionEnabled(String actionCMD)
 	{
-		// Start is enabled only while stopped; Stop and the configuration refresh are enabled only
-		// while running; every other action is always enabled.
+		// Start is enabled while stopped or while a stop is pending; Stop is enabled while a
+		// manager is known, so a pending stop can be repeated; the configuration refresh needs a
+		// manager that is not exiting; every other action is always enabled.
 		if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.START) == 0)
 			return showStartIcon();
 		if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.STOP) == 0)
 			return showStopIcon();
 		if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.REFRESH_COMPONENT_CONFIGS) == 0)
-			return isStarted();
+			return isStarted() && m_exiting == null;
 		return true;
 	}
 
 	public boolean showStartIcon()
 	{
-		return !isStarted();
+		// While a stop is pending, start waits for the old manager to go and then launches.
+		return !isStarted() || m_exiting != null;
 	}
 
 	public boolean showStopIcon()
